When a page in the reader submits its answers as an ordinary HTML form, the typed fields never reach the listener. It is told the request was saved with an empty list, or with only the uploaded files, while the page still gets the normal reply. Please deliver form fields, by name to quiz listeners and as saved values to every listener. URL parameters on a form submission may come along with them. Saved values of a form need a predictable order: uploads in the order parsed, then fields by name. Raw POST bodies, PUT and other methods must behave as they do now.

The server hands the listener whatever ends up in the `files` map. That map is created empty, given to `session.parseBody(files)`, and its values later go to `controllerListener.onRequestSaved`. So anything the parser does not put into that map is invisible to the listener.

That holds up for a raw body. NanoHTTPD stores a POST of JSON or plain text in the map under `postData`, so the text arrives. An HTML form is handled differently: the parser decodes its fields into the session's own parameters, available through `getParms()`, and puts only uploaded file parts into the map it is given. Nothing in `serve` asks the session for those parameters, and that is the whole cause.

Take a POST of type `application/x-www-form-urlencoded` with the body `q1=b&q2=c`. Under the present lines `files` is still empty after parsing, so a quiz listener gets an empty map and `onRequestSaved` gets an empty list. With the new lines the map holds `q1` with `b` and `q2` with `c`, and the saved list is `b`, `c`. Nothing fails today, which makes this awkward: the listener is told something was saved, and the something is nothing.

A multipart form shows the partial version. Suppose it has a file part `photo` and a text field `answer` with the value `b`. Today the map has one entry, `photo` with the path of a temporary file, and `answer` is dropped. Afterwards the map has `photo` with the same path and then `answer` with `b`. The session also records a parameter for the file part, normally the name of the uploaded file, so I must not let it overwrite the path. That is why `addFormFields` only takes names that `files` does not already contain.

I want to gate this on the request really being a form. Copying `getParms()` after every POST would be shorter, but the parameters also include those from the URL. A JSON post to an address ending in `?quiz=7` would then suddenly deliver an extra value `7` next to its body, and a listener that expects exactly one saved string would probably break. `isFormPost` therefore requires the POST method and one of the two form content types, and everything else keeps its present map and values.

For a form submission the URL parameters do come along, because the session merges both sources in one map. I considered taking a copy of the parameters before parsing and passing on only what the body added. That loses a field whenever the body repeats a name and value already present in the URL, and a silently lost field is exactly the fault being fixed. Delivering a little more, clearly stated, seems the better trade.

The content type needs slightly careful reading. A browser sends `multipart/form-data; boundary=...`, and a form post may carry a charset after the type, so an equality test would miss ordinary requests. I compare the start of the trimmed value, lower-cased with `Locale.US` so that the device language does not affect the match. A POST without a content type is not treated as a form, so it goes on as today.

Order matters because `onRequestSaved` receives bare values without names. A plain `HashMap` gives no promise about the order of `files.values()`, which is harmless with a single raw body but poor with several answers. For form posts I use a `LinkedHashMap`, so uploads stay in the order the parser adds them, and I sort the fields through a `TreeMap` before appending them. Sorting by name is the honest choice, since `getParms()` itself does not promise the order in which the page sent them. For anything that is not a form the `HashMap` stays. The one shift for existing requests is that several uploads in one form now follow parsing order instead of hash order.

A multipart part can arrive without a name, and a `TreeMap` with natural ordering does not accept a null key. Such a request should not begin to fail because of the sorting, so nameless parameters are skipped. There is no name under which a quiz listener could look them up anyway. Repeated names remain a limit: `getParms()` gives one value per name, so a group of checkboxes sharing a name yields a single value. Passing on all of them would need a different shape than the string map the listeners accept, so I leave that out.

Both listener calls can keep their signatures. The quiz listener still gets `endPoint`, `userName`, `password` and the map, which matters because the web view fills those three fields from its connection data and takes the listener from the reader settings. I also keep one map for both notifications instead of building a separate one for the fields, so the quiz call and the saved list continue to work from the same object. The fields are added right after `session.parseBody(files)` returns, so a body that fails to parse never gets that far.

Listeners that treat any non-empty map as containing a raw body are worth a check, since form posts now give them named entries where there were none. That follows from the request itself, and such a listener is probably already looking for `postData` by name.

Tests should pin an urlencoded post with `q2=c&q1=b`, expecting both names in the quiz map and the saved list `b`, `c`, which also proves the sorting. A multipart post should keep the upload path first and not replace it with a file name. A content type in mixed case with a charset should still count as a form. Finally, a JSON post with a URL parameter should deliver only its body, and a GET with parameters should still report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a small NanoHTTPD server that receives requests from the reader's web views and passes them
  * to one listener shared by all instances. Each request is first offered to the listener, which
- * may take it over. Otherwise a PUT or POST body is parsed into a map. A quiz listener also gets
- * the endPoint, userName and password fields, and the parsed values are then reported as saved.
+ * may take it over. Otherwise a PUT or POST body is parsed into a map. When a POST submits an HTML
+ * form, its fields are added to that map by name. A quiz listener also gets the endPoint, userName
+ * and password fields, and the parsed values are then reported as saved.
  */
 package com.ralvavan.dp.reader.layoutelements.webview.server;
 
@@ -16,9 +17,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class WebViewServer extends NanoHTTPD {
+
+    /** The name of the content type header, in the lower case the session stores it in. */
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+
+    /** The content type of a form without uploads. */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+    /** The content type of a form that may hold uploads. */
+    private static final String FORM_MULTIPART = "multipart/form-data";
 
     /** The end point the quizz results go to. */
     public String endPoint;
@@ -62,13 +75,19 @@
             intercepted = controllerListener.onRequestReceived(session);
         }
         if (!intercepted) {
-            Map<String, String> files = new HashMap<String, String>();
             Method method = session.getMethod();
+            boolean formPost = isFormPost(session, method);
+            // A form can hold many values, so its map keeps the order in which they are added.
+            Map<String, String> files = formPost ? new LinkedHashMap<String, String>()
+                    : new HashMap<String, String>();
             // Only PUT and POST bodies are parsed. For any other method files stays empty, so
             // onRequestSaved receives an empty list.
             if (Method.PUT.equals(method) || Method.POST.equals(method)) {
                 try {
                     session.parseBody(files);
+                    if (formPost) {
+                        addFormFields(session, files);
+                    }
                 }
                 catch (IOException ioe) {
                     // A body that cannot be read ends the request with a 500 text reply, and no
@@ -87,12 +106,55 @@
                         files);
             }
             if (controllerListener != null) {
+                // For a form the uploads come first, followed by the fields sorted by name.
                 controllerListener.onRequestSaved(new ArrayList<String>(files.values()));
             }
         }
         // Every path that does not fail during parsing, including intercepted requests, ends with
         // this same HTML body.
         return newFixedLengthResponse("<html><body><h1>Hello server</h1>\n");
+    }
+
+    /**
+     * Tells whether a request submits an HTML form.
+     *
+     * @param session
+     *            the session of the request
+     * @param method
+     *            the method of the request
+     * @return true for a POST with one of the two form content types
+     */
+    private static boolean isFormPost(final IHTTPSession session, final Method method) {
+        if (!Method.POST.equals(method)) {
+            return false;
+        }
+        String contentType = session.getHeaders().get(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return false;
+        }
+        // A charset or boundary may follow the type, so only the start is compared.
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith(FORM_URLENCODED) || type.startsWith(FORM_MULTIPART);
+    }
+
+    /**
+     * Adds the fields of a parsed form, sorted by name, behind its uploads.
+     *
+     * @param session
+     *            the session whose body has been parsed
+     * @param files
+     *            the map that holds the uploads and receives the fields
+     */
+    private static void addFormFields(final IHTTPSession session, final Map<String, String> files) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        for (Map.Entry<String, String> field : session.getParms().entrySet()) {
+            // An upload is also listed as a parameter; its entry in files must stay as it is.
+            // Parameters without a name cannot be sorted and are left out.
+            if (field.getKey() != null && !files.containsKey(field.getKey())) {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+        files.putAll(fields);
     }
 
     /**
